The splash screen tests cover only the happy path of the consent screen. Nothing checks that unticking the consent box blocks agreeing again. Nothing checks what refusing leaves behind. Today the refusal test only verifies that the screen closes. It would still pass if refusing also opened the home screen, created the app API or started the ad SDK. It would also pass if the refusal were stored so that the next launch skipped the question. These cases should be covered so that a refusal can never quietly count as consent. The happy path should also confirm that the ad SDK stays off until the user agrees.

The test class has two cases. The first, consentIsAskedOnceThenHomeOpens, launches SplashActivity, checks that the consent panel is visible and shows the ysxy.txt text, and taps agree without ticking the box. It expects the toast "请勾选同意协议，再次点击", no started activity and no API. Then it ticks the box, agrees, and expects HomeActivity, a finishing splash, an API and AdGDTWrapper.isInitSDK set. A second launch in the same test then goes straight on. The second case, disagreeingTwiceCloses, taps the no-agree button twice. It checks the relabel to "不同意并退出" after the first tap and isFinishing after the second.

The weak spot is the refusal path. After the second tap the test asserts only that the splash finishes. That is also what the agree path does, so the refusal test cannot tell "closed because the user refused" from "went through as if the user agreed". A refusal that still queues HomeActivity, builds the API or calls into the ad SDK would pass unnoticed. The consent screen exists to stop exactly those things from happening. The test also never looks at whether the refusal is persisted. The first case shows that consent is stored and hides the panel on the next launch. Nothing shows that a refusal is not stored the same way.

A second gap is the check box as a toggle. The first case ticks it once. No case ticks and then unticks it before tapping agree. If the activity only remembered "the box was clicked at some point" instead of reading its current state, the happy-path test would not notice.

There is also a smaller gap in the first case. Before consent it asserts that getApi() is null but says nothing about the ad SDK. The test resets AdGDTWrapper.getInstance().isInitSDK to false at the start, so asserting it is still false right after the refused first agree tap costs nothing. It also pins down that the SDK is started by consent and not by simply opening the splash. I update that comment so it speaks of both the API and the ad SDK.

The same trio of checks now appears in several places: nextStarted returns null, getApi() is null, and isInitSDK is false. I put them in a small private static helper, assertNothingStarted(SplashActivity), placed at the end of the class. The first case keeps its own inline asserts as they are, so none of its checks moves or weakens; it only gains the isInitSDK line. The new places use the helper.

In disagreeingTwiceCloses I first reset isInitSDK to false, as the first case does. The wrapper is a singleton that outlives a test, so a value left over from the first case could otherwise fail the new check whenever the tests run in that order. After the second tap I advance the main looper by 300 ms, the same window the first case uses to prove that no delayed start was queued. Then I call the helper. If refusing posts a delayed HomeActivity start, nextStarted now returns its class name instead of null and the test fails.

For the toggle I add untickingBlocksAgreeAgain. It resets the flag, launches a splash, clicks activity_splash_check twice, taps agree and idles 300 ms. It expects the same toast text as the first case, nothing started and the splash not finishing. It then ticks once more and taps agree. After 200 ms, the window the first case relies on, it expects HomeActivity and a finishing splash. Under the current lines this flow is simply not exercised. With the new case, a double click on the box must behave like no click at all.

For persistence I add refusalIsNotRemembered. It refuses twice, then launches a second SplashActivity in the same test, as the first case does for consent. The panel activity_splash_all must be VISIBLE this time, not GONE. After 300 ms of idling nothing may have started and the later splash must not be finishing. For example, today the first case's second launch gives GONE and HomeActivity. With a refusal in front of it, the new case requires VISIBLE, null from nextStarted and a null API.

Some things I deliberately leave alone. I do not assert the no-agree button's original label on the second launch, because the tests never show what it is. I also do not test a refusal after ticking the box, since nothing here says how the activity should treat that. The helper depends on nextStarted from TestSupport returning null when nothing was started, which is how the first case already uses it, and on the Robolectric application being fresh per test, which the first case's null API check already assumes. ShadowToast is reset per test, so the toast assertion in the new toggle case sees only its own toast.

The header comment now describes more than the happy path. I extend it with the unticking rule and with the promise that a double refusal closes the splash, starts nothing and is asked again on the next launch. No existing assertion is dropped or loosened, no production code changes, and the two existing test names stay the same.

@@ -3,7 +3,9 @@
  * with the text of the ysxy.txt asset. Agreeing works only once the check box is ticked; then
  * HomeActivity starts, the splash finishes, the app API is created and the ad SDK wrapper is
  * marked as started. The consent is remembered, so a later launch in the same test hides the panel
- * and goes straight on to HomeActivity.
+ * and goes straight on to HomeActivity. Unticking the box again blocks agreeing like an unticked
+ * box does. Refusing twice closes the splash without starting any activity, creating the API or
+ * starting the ad SDK, and the refusal is not remembered, so a later launch asks again.
  */
 package com.zenmerix.jiepai;
 
@@ -56,8 +58,9 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertEquals("请勾选同意协议，再次点击", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(splash));
-        // No API exists before consent is given.
+        // Neither the API nor the ad SDK is started before consent is given.
         assertNull(BaseApplication.getInstance().getApi());
+        assertFalse(AdGDTWrapper.getInstance().isInitSDK);
 
         splash.findViewById(R.id.activity_splash_check).performClick();
         splash.findViewById(R.id.activity_splash_agree).performClick();
@@ -76,7 +79,30 @@
     }
 
     @Test
+    public void untickingBlocksAgreeAgain() {
+        AdGDTWrapper.getInstance().isInitSDK = false;
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Ticking and then unticking the box leaves it as it is on a first launch.
+        splash.findViewById(R.id.activity_splash_check).performClick();
+        splash.findViewById(R.id.activity_splash_check).performClick();
+        splash.findViewById(R.id.activity_splash_agree).performClick();
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertEquals("请勾选同意协议，再次点击", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted(splash);
+        assertFalse(splash.isFinishing());
+
+        // Ticking it once more lets the next agree go through.
+        splash.findViewById(R.id.activity_splash_check).performClick();
+        splash.findViewById(R.id.activity_splash_agree).performClick();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void disagreeingTwiceCloses() {
+        // Reset the singleton's flag so the check below proves this run left it alone.
+        AdGDTWrapper.getInstance().isInitSDK = false;
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         TextView noAgree = splash.findViewById(R.id.activity_splash_no_agree);
         // The first tap only relabels the button; the second closes the screen.
@@ -85,5 +111,31 @@
         assertFalse(splash.isFinishing());
         noAgree.performClick();
         assertTrue(splash.isFinishing());
+        // Refusing must not go on to the home screen or start anything behind the closing splash.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void refusalIsNotRemembered() {
+        AdGDTWrapper.getInstance().isInitSDK = false;
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        TextView noAgree = splash.findViewById(R.id.activity_splash_no_agree);
+        noAgree.performClick();
+        noAgree.performClick();
+
+        // Nothing was stored, so a later launch in the same test shows the panel again and waits.
+        SplashActivity later = Robolectric.setupActivity(SplashActivity.class);
+        assertEquals(View.VISIBLE, later.findViewById(R.id.activity_splash_all).getVisibility());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertNothingStarted(later);
+        assertFalse(later.isFinishing());
+    }
+
+    // Checks that the splash started no activity and that neither the API nor the ad SDK came up.
+    private static void assertNothingStarted(SplashActivity splash) {
+        assertNull(nextStarted(splash));
+        assertNull(BaseApplication.getInstance().getApi());
+        assertFalse(AdGDTWrapper.getInstance().isInitSDK);
     }
 }
